A WidthUnifier that is asked to unify more than once gives wrong widths. The first call fixes every component's preferred width. A later call, for example after a label's text changes or to apply a different factor, measures those fixed widths instead of what the components now need. With a factor above 1 the width grows on every call. A component that now needs more room does get it. One that needs less never shrinks, because the old maximum is measured again. Every call should give the result a first call would give for the current contents, and should still respect a preferred size the caller set explicitly.

Today `unifyWidth(float)` makes two passes over `components`. The first takes the largest `getPreferredSize().getWidth()`. The second builds a `Dimension` of that rounded, scaled width and the component's current preferred height, and installs it with `setPreferredSize`. If the matching `alsoMaximum` entry is true, it also installs it with `setMaximumSize`. That works once. But `setPreferredSize` pins the value. From then on `getPreferredSize()` returns the pinned dimension rather than one computed from the component's content. A second call on the same unifier therefore measures its own earlier output.

Two concrete inputs show the damage. Take preferred widths 80 and 120 with factor 1.1. The first call yields `Math.round(120 * 1.1)` = 132 for both, which matches the method's own doc comment. Call again on the same unifier and the first pass sees 132 and 132, so it produces `Math.round(132 * 1.1)` = 145. A third call gives 160, and so on. Now take factor 1.0 and suppose the wide label's text is later shortened so that it would naturally prefer 60. Calling `unifyWidth()` again still returns 120, because both components report the pinned 120. The width can never shrink, and a factor above 1 makes it creep.

To measure afresh, the first pass needs each component's preferred size without the value the unifier installed. Swing allows this: `setPreferredSize(null)` clears the pinned size, so `getPreferredSize()` again comes from the component's UI and content. Clearing blindly would be wrong, though. Callers may have given a component an explicit preferred size before adding it. Today that explicit size is simply measured, and it must keep being the basis. A caller may also set a new preferred size after a unification, and that should win over the unifier's old value.

So I keep two identity maps keyed by component. One holds the size the unifier last assigned. The other holds what the component had before the unifier took over: the caller's explicit size, or null if none was set. A new private helper returns the size to measure. It first checks whether the component still carries exactly the size the unifier assigned (`isPreferredSizeSet()` and equal to the recorded value). If so, it puts back the remembered original, and null means the natural size. In every other case it records the current state as the new original. The second pass then reads the height from that restored size, installs the new dimension, and records a copy of it as assigned. `Component` does not override `equals`, but I still use `IdentityHashMap` so that identity is explicit. I copy the dimension because the same object is also handed to `setMaximumSize` and the component keeps the reference.

I considered remembering the first measured widths once and reusing them. That would fix the compounding factor but not the stale-content case, which is the more common reason to unify again. I also considered always calling `setPreferredSize(null)` before measuring. That would silently discard caller-set sizes, which the present code honours. Because the check compares against the exact value the unifier assigned, any outside change to the preferred size is respected.

There are some edge cases. If a component is added twice, it is measured twice in the first pass. On the second visit the pinned value has already been replaced by the original, so it no longer equals the assigned size. The helper then records the restored state as the original, which is the same value, so nothing is lost. The height also stays honest. After the restore, the height copied into the new dimension is the component's current natural height rather than one frozen at the first call. The maximum size set for `alsoMaximum` components is left as it is until it is overwritten by the new dimension. Preferred size computation normally does not consult it. With no components both passes are empty and the result is still 0.

For callers that unify once, which is most of them, nothing changes. On the first call no component has an assigned entry, so the helper only records state and measures exactly what is measured today. The static `unifyWidth` overloads build a fresh unifier on every call. They therefore behave exactly as before, including measuring sizes pinned by an earlier run, and only a reused instance gains the new behaviour. `add`, `addAll` and `size` are untouched. I need imports for `IdentityHashMap` and `Map`. The class comment and the method comment should say that repeated calls measure the current preferred sizes.

A test should unify a pair of labels preferring 80 and 120 with factor 1.1, call again, and expect 132 both times. It should shorten a label's text, call again, and expect the result to follow the new natural width. It should also give one component an explicit preferred size before adding it and check that this size is still the basis after two calls. Finally, it should set a preferred size by hand between two calls and check that the second call measures that value.

@@ -2,6 +2,8 @@
  * Collects components and gives them all one preferred width: the largest preferred width among
  * them, scaled by a factor. The components and alsoMaximum lists run in parallel and stay the same
  * length. Components flagged in alsoMaximum also get that size as their maximum size.
+ * Calling unifyWidth again measures the components afresh: a preferred size that this unifier
+ * assigned itself is set aside before measuring, while one set by the caller is respected.
  */
 package de.alrevio.util.swing;
 
@@ -9,17 +11,25 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class WidthUnifier {
 	private List<Component> components;
 	private List<Boolean> alsoMaximum;
+	// Preferred size each component had before this unifier assigned one (null: not set).
+	private Map<Component, Dimension> originalPreferred;
+	// Preferred size this unifier last assigned to each component.
+	private Map<Component, Dimension> assignedPreferred;
 
 	public WidthUnifier() {
 		this.components = new LinkedList<>();
 		this.alsoMaximum = new LinkedList<>();
+		this.originalPreferred = new IdentityHashMap<>();
+		this.assignedPreferred = new IdentityHashMap<>();
 	}
 
 	public void add(Component c, boolean alsoMaximum) {
@@ -37,12 +47,13 @@
 
 	/**
 	 * Example: preferred widths 80 and 120 with factor 1.1 give 132, and each component keeps its
-	 * height. With no components the result is 0.
+	 * height. With no components the result is 0. Calling it again yields 132 again, or a new
+	 * value if the components' own preferred sizes have changed meanwhile.
 	 */
 	public int unifyWidth(float factor) {
 		double max = 0;
 		for (Component c : components) {
-			max = Math.max(max, c.getPreferredSize().getWidth());
+			max = Math.max(max, basePreferredSize(c).getWidth());
 		}
 		int iMax = (int)Math.round(max*factor);
 		// Walks alongside components; add and addAll grow both lists together.
@@ -51,12 +62,28 @@
 			Dimension preferredSize = c.getPreferredSize();
 			Dimension nPreferredSize = new Dimension(iMax, preferredSize.height);
 			c.setPreferredSize(nPreferredSize); 
+			assignedPreferred.put(c, new Dimension(nPreferredSize));
 			Boolean b = bIter.next();
 			if (b) {
 				c.setMaximumSize(nPreferredSize);
 			}
 		}
 		return iMax;
+	}
+
+	/**
+	 * Returns the preferred size of c as it would be without a size assigned by this unifier.
+	 * If c still carries the size assigned last time, its previous preferred size is restored;
+	 * otherwise its current state is remembered as the one to restore next time.
+	 */
+	private Dimension basePreferredSize(Component c) {
+		Dimension assigned = assignedPreferred.get(c);
+		if (assigned != null && c.isPreferredSizeSet() && assigned.equals(c.getPreferredSize())) {
+			c.setPreferredSize(originalPreferred.get(c));
+		} else {
+			originalPreferred.put(c, c.isPreferredSizeSet() ? c.getPreferredSize() : null);
+		}
+		return c.getPreferredSize();
 	}
 
 	public int size() {
